The banner above the composer shows whatever error the data source last reported, and the user has no way to put it away. Even if the banner is cleared, the next data-source event that repeats the same error puts it straight back, because the plugin only compares the incoming error with the one currently held. We need a way for the UI to dismiss the current error so it stays hidden while the data source keeps reporting that same error. A different error should still show, and a cleared error should reset things so a later recurrence appears again.

Today onEvent reacts only to a DataSourceComposerEvent whose data is an ErrorInfo. It reads the ComposerStateHolder8 from the channel, takes its errorInfo as currentError and writes a new holder only when the displayed value actually changes. EMPTY is treated as a clear signal and stored as null. The decision depends entirely on the incoming error and the held one. Nothing records that the user already chose to hide an error.

That gap causes the problem. Say E1 is held and the banner is cleared, so the state holds null. The data source then emits E1 again, perhaps because some unrelated field in its snapshot changed. Under the present condition, E1 does not equal null, and E1 is not EMPTY, so the plugin writes ComposerStateHolder8(E1) and the banner comes back. With only the state to go on, the plugin cannot tell "not yet shown" apart from "shown and dismissed".

I will add a public dismissError(ComposerChannel) method that the banner's close action can call. It reads the current holder. If an error is held, it remembers that error in a new dismissedError field and writes ComposerStateHolder8(null) so the banner disappears. If nothing is held, it returns without touching the state or the remembered value. I keep the same parameter-check style as the other entry points, using Preconditions4.checkParameterNotNull on the channel and the state. The state write goes through channel.setState with a fresh holder, exactly as onEvent already does, so whatever observes the state sees an ordinary update.

In onEvent, the dismissal check goes right after currentError is read and before the existing comparison. If dismissedError is set and the incoming error equals it, the handler returns early and writes nothing. Otherwise, when the incoming value is a different error or EMPTY, the dismissal is forgotten, and the existing logic runs unchanged. Letting EMPTY reset the dismissal matters. Once the data source reports that the problem is gone, a later return of the same error is a new occurrence, and the user should see it. Without that reset, one dismissal would silence a recurring error for the life of the plugin.

I considered changing the state holder to carry a dismissed flag so observers could filter. That would touch a type other code probably constructs and reads, and it would spread banner-specific policy into shared channel state. Keeping the memory on the plugin instance fits better: the plugin already keeps per-instance fields such as initialized and eventClasses, and the rule only concerns how data-source errors map onto the state. I also avoided a blanket "suppress everything" option. The user hides one specific error, not all future ones.

Here are the examples with values. Start with E1 held and dismissError called. The state becomes null and dismissedError is E1. Under the present lines, the next event E1 writes E1 back. Under the new lines, it matches dismissedError and nothing is written. If the next event is instead E2, dismissedError is cleared, E2 differs from null and is not EMPTY, so ComposerStateHolder8(E2) is written, the same as today. If the event is EMPTY, dismissedError is cleared, and because currentError is null the existing condition writes nothing. A later E1 is then written normally.

There are some edge cases. Calling dismissError while nothing is shown is a no-op and does not overwrite an earlier dismissal. Without that guard, dismissing twice in a row would replace the remembered error with null and let the original error show again, so the guard keeps the earlier dismissal and also avoids a useless state write. If other code sets the state back to E1 while E1 is dismissed, an incoming E1 returns early. The held value is already E1, so skipping the write changes nothing visible. The equality check relies on ErrorInfo.equals, which onEvent already uses to compare errors, so a dismissed error is recognised by the same rule that decides whether an error changed.

Nothing else in the plugin needs to change. getEventClasses still subscribes only to DataSourceComposerEvent. onSettled keeps its handling of initialized, and I leave it alone because nothing there signals that the error went away. The header comment has to mention that a dismissed error stays hidden until a different error or EMPTY arrives, and the new field gets a short comment saying the same. Callers that never call dismissError see exactly today's behaviour, because dismissedError stays null and the early branch never runs.

A test should pin down four things. It should check that dismissError with E1 held writes a null holder. It should check that a repeated E1 afterwards produces no setState call. It should check that E2 after a dismissal is written and clears the dismissal. And it should check that EMPTY after a dismissal writes nothing but allows a subsequent E1 to be shown again. One more case should confirm that dismissError with a null held error makes no write at all.

@@ -2,7 +2,9 @@
  * Mirrors composer error data into shared channel state. When a data-source event carries an
  * ErrorInfo, the plugin compares it with the error already held in ComposerStateHolder8 and
  * replaces that state only when the shown error really changes. The EMPTY constant works as a
- * clear signal and is stored as null, so the state never holds EMPTY itself.
+ * clear signal and is stored as null, so the state never holds EMPTY itself. The UI may dismiss the
+ * shown error; that error then stays hidden while the data source keeps reporting it, until a
+ * different error or EMPTY arrives.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 public final class AboveComposerBannerPlugin implements ComposerPlugin {
     public HashSet eventClasses;
     public boolean initialized;
+    // Error the user dismissed from the banner; the same error is not shown again until the data
+    // source reports a different error or EMPTY.
+    public ErrorInfo dismissedError;
 
     @Override
     public Set getEventClasses() {
@@ -55,6 +60,15 @@
                 Preconditions4.checkParameterNotNull(errorInfo, 2);
 
                 ErrorInfo currentError = state.errorInfo;
+                ErrorInfo dismissed = this.dismissedError;
+                if (dismissed != null) {
+                    if (errorInfo.equals(dismissed)) {
+                        // The user already dismissed this error; keep the banner hidden.
+                        return;
+                    }
+                    // A different error or EMPTY ends the dismissal.
+                    this.dismissedError = null;
+                }
                 // No write happens when the incoming error equals the current one, or when it is
                 // EMPTY and nothing is held yet. Example: current null with EMPTY writes nothing;
                 // current E1 with EMPTY writes null; current null with E2 writes E2.
@@ -75,4 +89,21 @@
             initialized = true;
         }
     }
+
+    /**
+     * Hides the error currently shown above the composer at the user's request. The dismissed
+     * error stays hidden while the data source keeps reporting it; a different error shows
+     * normally, and EMPTY forgets the dismissal so a later recurrence is shown again.
+     */
+    public void dismissError(ComposerChannel channel) {
+        Preconditions4.checkParameterNotNull(channel, 0);
+        ComposerStateHolder8 state = channel.getState(ComposerStateHolder8.class);
+        Preconditions4.checkParameterNotNull(state, 0);
+        ErrorInfo currentError = state.errorInfo;
+        if (currentError == null) {
+            return;
+        }
+        this.dismissedError = currentError;
+        channel.setState(new ComposerStateHolder8(null));
+    }
 }
